The candidate member search always asks the server for pages of 20 members, and callers cannot change that. Screens such as group member editing may want larger or smaller pages. Callers should be able to choose the page size, and the current behaviour should stay the default.

Right now the fetcher builds its query with a literal limit of 20 next to uid, group and offset. The surrounding comment says the page size is fixed. The only inputs a caller controls at construction are group and roomId, through the two-argument constructor. Both current callers pass just those two values: one passes a group id and an empty room, the other passes a group's id and room id. So the page size is a hard-coded policy in the data source. A screen that wants to fill a taller list in one request, or keep requests small, has no way to say so.

I want to keep the existing two-argument constructor exactly as it behaves today, so both callers still compile and still send limit=20. It will delegate to a new three-argument constructor that takes the page size. The anonymous PageFetcher already captures group and roomId as final locals, so the size can be captured the same way as a final local, limit, and appended in place of the literal. A mutable setter would let the size change between pages of one search, which makes offsets confusing. A constructor argument keeps the size fixed for the life of the loader, just like group and roomId. I will put the default in a named constant so the comments and the delegating constructor point to one value.

A page size of zero or a negative number makes no sense as a limit, so anything below 1 falls back to the default. For example, new CandidateMemberSearchDataSource(g, r, 50) sends limit=50. Passing 0 sends limit=20, which is also what the two-argument form sends, as it does now. Offsets still come straight from the loader. The loader probably advances them by the number of items it received, so a different page size should not skip entries, but I still need to check that. The query string keeps the same parameter names and order, and only the value of limit can differ.

The comment at the top of the file and the one next to the limit parameter both say 20. I will reword them to describe the configurable size and its default. A test should check that the two-argument constructor still requests limit=20, that an explicit size is passed through, and that non-positive sizes fall back to 20.

@@ -1,7 +1,7 @@
 /*
  * Serves paged search results of candidate members for one group, optionally narrowed to one room,
  * to the contacts picker. The constructor installs a PageFetcher. Its fetchPage builds a query
- * from the current user id, the group, a page size of 20, the loader's offset and the encoded
+ * from the current user id, the group, the page size (20 unless the caller picks another), the loader's offset and the encoded
  * keyword. It fetches the query uncached and hands parsed models back through TalkUiManager.
  * onSearch is the picker's entry point: it clears the loader, stores the keyword that later
  * fetches read, and starts loading again.
@@ -40,10 +40,23 @@
 
 
     /**
-     * The anonymous fetcher captures group and roomId, so they stay fixed for the life of this
-     * loader.
+     * Page size used by the two-argument constructor and as the fallback for non-positive sizes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Requests pages of DEFAULT_PAGE_SIZE members.
      */
     public CandidateMemberSearchDataSource(final String group, final String roomId) {
+        this(group, roomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The anonymous fetcher captures group, roomId and the page size, so they stay fixed for the
+     * life of this loader. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CandidateMemberSearchDataSource(final String group, final String roomId, int pageSize) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setDataSource(new PageFetcher() {
             @Override
             public boolean isAscending() {
@@ -59,11 +72,11 @@
             public void fetchPage(long offset, final ResultCallback callback) {
                 StringBuilder url = new StringBuilder();
                 url.append("https://chatbot.api.talkmoment.com/arena/room/expert/candidate/members/under/group/search?");
-                // The page size is fixed at 20, and offset is passed through unchanged from the
-                // loader.
+                // The page size is the one chosen at construction, and offset is passed through
+                // unchanged from the loader.
                 url.append("uid=").append(AppSettings.getUid());
                 url.append("&group=").append(group);
-                url.append("&limit=").append(20);
+                url.append("&limit=").append(limit);
                 url.append("&offset=").append(offset);
                 try {
                     // Every Java platform must support UTF-8, so the catch below exists only to
